The social security helper only covers the employee's side: it can total the five personal contributions and work out take-home pay, but it cannot total what the employer pays. It also cannot give the employer's full cost of a salary, or the combined amount paid into the fund. A screen that shows the employer's pension, injury and maternity amounts has to add them up itself, and may round differently from the personal total. The helper should provide the employer total, the employer's total cost and the combined contribution, using the same per-item rounding as the personal total.

The utility class centres on `calculateAmount`, which multiplies a base by a rate and rounds to two decimals with HALF_UP. On top of that sits `calculatePersonalTotal`, which calls `calculateAmount` five times for pension, medical, unemployment, injury and maternity. It adds the five rounded amounts and sets the sum to scale 2. `calculateAfterTaxSalary` subtracts that total from a salary and floors the result at zero. The class comment lists exactly these three formulas, so the helper describes only the employee's half of the calculation.

The social security screen already parses employer rates as well as personal ones. `wdyilbxbl` holds the employer medical rate, `wdsbxbl` another employer rate, and the screen computes `wdsbx`, `wdgsbx` and `wdsybrbx` through `calculateAmount`. Nothing in the utility totals those employer amounts, so the screen has to add them by hand. Nothing gives the figure an employer cares about most, salary plus employer contributions. Nothing gives the grand total flowing into the fund either. That arithmetic sits outside the class that is supposed to own the rules.

Hand-written totals are where rounding drifts. The personal total rounds each item to cents and then adds. A caller who multiplies the base by the summed rates, or adds unrounded products, gets a different cent value in some cases. Take a base of 8333.33 with rates 0.0050 and 0.0020. Rounded per item, that is 41.67 plus 16.67, which is 58.34. Multiplying by the combined 0.0070 gives 58.33331, which rounds to 58.33. Two screens built on those two methods would disagree by a cent. The employer total has to follow the same rule as the personal one, and the simplest way to be sure of that is to have both call the same code.

So I pull the summing loop out of `calculatePersonalTotal` into a private helper, `sumAmounts`. It takes the base and a varargs list of rates and calls `calculateAmount` on each. It adds the rounded results and sets scale 2 at the end. `calculatePersonalTotal` keeps its public signature and becomes a single call to that helper with its five rates in the same order. The new `calculateCompanyTotal` has the same shape: a base and the five employer rates, handed to the same helper.

I need to be sure the refactor leaves the personal total unchanged. Each item is still `calculateAmount` with scale 2 and HALF_UP, so the addends are identical. The helper starts from `BigDecimal.ZERO`, whose scale is 0. Adding scale-2 values to it gives scale 2, and the final `setScale(2, RoundingMode.HALF_UP)` pins it there, as the old chained `add` did. Both value and scale match, so `equals`-based checks and the after-tax figure built on the personal total keep giving the same results. With five items addition order cannot change a BigDecimal sum, so the order of the rates only matters for readability.

I considered a result object holding every item and total from one call. It would replace the separate `calculateAmount` calls on the screen. But that changes how the screen works rather than filling the gap. It would also have to decide which base feeds which side, and the screen currently reads both `etGz` and `etJs` and picks between them. Plain static methods taking `BigDecimal` fit the existing style. The screen can adopt them one at a time, and every current call keeps compiling.

The employer's total cost gets its own method, `calculateLaborCost`, taking a salary and an employer total. It returns their sum at scale 2 with HALF_UP. I take the salary as a separate argument rather than reusing the base. On the screen the after-tax salary is computed from `gongzi` while contributions come from `shebaojishu`, so the salary and the contribution base are clearly not always the same number. Unlike `calculateAfterTaxSalary` there is no floor at zero. Adding non-negative amounts cannot go below zero, and `parseAmount` already turns a negative salary into zero. A floor here would only hide a caller's mistake.

The third addition, `calculateTotalContribution`, adds the personal total and the employer total at scale 2. It is a small method, but it is the figure a payslip or summary shows as the total paid into social security. If the class owns the personal and employer totals, it should own their sum too, so the rounding rule for that line lives here.

The class comment currently lists three formulas and would be incomplete afterwards, so I add three more. The employer total is the sum of the employer items, each rounded first. The employer's total cost is salary plus employer total. The combined contribution is personal total plus employer total. I keep the wording and numbering style of the existing entries.

A worked example with a base and salary of 10000 and employer rates entered as "16%", "8%", "0.5%", "0.2%" and "0.8%" runs like this. `parsePercentage` gives 0.1600, 0.0800, 0.0050, 0.0020 and 0.0080. The employer items come to 1600.00, 800.00, 50.00, 20.00 and 80.00, so the employer total is 2550.00 and the employer's total cost is 12550.00. Today only the five item amounts can be obtained from the class. With personal rates of 8%, 2% and 0.5% and the other two blank, the personal total stays 1050.00 under both versions. The combined contribution then comes out as 3600.00.

Edge cases follow from the existing pieces. A blank or unparsable rate already comes back from `parsePercentage` as zero, so it adds 0.00 to either total, as it does for the personal side now. A null rate or base still throws from `calculateAmount`, exactly as the personal total does today. I do not add null handling that only the new methods would have. Negative rates are accepted by `parsePercentage` today and would produce negative items on both sides. Changing that is a separate decision about input validation and is out of scope here.

No existing caller needs to change. `calculateAmount`, `calculatePersonalTotal`, `calculateAfterTaxSalary` and both parse methods keep their signatures and results. The screen can later switch its hand-added employer figures to the new methods and show the employer's cost and the combined total. Until then it behaves as before.

Tests should pin down a few things. The personal total must be unchanged for the existing inputs, including the 7955.55 after-tax case. The employer total for the 10000 example must be 2550.00 with scale 2. The per-item rounding must hold, which the 8333.33 case with 0.5% and 0.2% shows by giving 58.34 rather than 58.33. All five employer rates blank should give 0.00. The employer's cost and the combined contribution should be checked against the hand-computed 12550.00 and 3600.00.

@@ -10,6 +10,9 @@
  * 1. 各类社保金额 = 基数 × 比例（保留两位小数）
  * 2. 个人社保总额 = 养老保险 + 医疗保险 + 失业保险 + 工伤保险 + 生育保险
  * 3. 社保后工资 = 基数 - 个人社保总额（保留两位小数）
+ * 4. 单位社保总额 = 单位养老 + 单位医疗 + 单位失业 + 单位工伤 + 单位生育（每项先保留两位小数再相加）
+ * 5. 用人总成本 = 工资 + 单位社保总额（保留两位小数）
+ * 6. 社保缴费合计 = 个人社保总额 + 单位社保总额（保留两位小数）
  */
 public class SocialSecurityUtil {
 
@@ -45,6 +48,30 @@
     }
 
     /**
+     * 计算用人总成本（工资 + 单位社保总额，保留两位小数）
+     *
+     * @param salary 工资
+     * @param companyTotal 单位社保总额
+     * @return 用人总成本
+     */
+    public static BigDecimal calculateLaborCost(BigDecimal salary,
+                                                BigDecimal companyTotal) {
+        return salary.add(companyTotal).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算社保缴费合计（个人社保总额 + 单位社保总额，保留两位小数）
+     *
+     * @param personalTotal 个人社保总额
+     * @param companyTotal 单位社保总额
+     * @return 社保缴费合计
+     */
+    public static BigDecimal calculateTotalContribution(BigDecimal personalTotal,
+                                                        BigDecimal companyTotal) {
+        return personalTotal.add(companyTotal).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 计算个人社保总额（各项社保金额之和）
      *
      * @param baseSalary 基数（工资）
@@ -61,17 +88,29 @@
                                                      BigDecimal unemploymentPercentage,
                                                      BigDecimal injuryPercentage,
                                                      BigDecimal maternityPercentage) {
-        BigDecimal pensionAmount = calculateAmount(baseSalary, pensionPercentage);
-        BigDecimal medicalAmount = calculateAmount(baseSalary, medicalPercentage);
-        BigDecimal unemploymentAmount = calculateAmount(baseSalary, unemploymentPercentage);
-        BigDecimal injuryAmount = calculateAmount(baseSalary, injuryPercentage);
-        BigDecimal maternityAmount = calculateAmount(baseSalary, maternityPercentage);
+        return sumAmounts(baseSalary, pensionPercentage, medicalPercentage,
+                unemploymentPercentage, injuryPercentage, maternityPercentage);
+    }
 
-        return pensionAmount.add(medicalAmount)
-                .add(unemploymentAmount)
-                .add(injuryAmount)
-                .add(maternityAmount)
-                .setScale(2, RoundingMode.HALF_UP);
+    /**
+     * 计算单位社保总额（单位承担的各项社保金额之和）
+     *
+     * @param baseSalary 基数（工资）
+     * @param pensionPercentage 单位养老保险比例
+     * @param medicalPercentage 单位医疗保险比例
+     * @param unemploymentPercentage 单位失业保险比例
+     * @param injuryPercentage 单位工伤保险比例
+     * @param maternityPercentage 单位生育保险比例
+     * @return 单位社保总额
+     */
+    public static BigDecimal calculateCompanyTotal(BigDecimal baseSalary,
+                                                    BigDecimal pensionPercentage,
+                                                    BigDecimal medicalPercentage,
+                                                    BigDecimal unemploymentPercentage,
+                                                    BigDecimal injuryPercentage,
+                                                    BigDecimal maternityPercentage) {
+        return sumAmounts(baseSalary, pensionPercentage, medicalPercentage,
+                unemploymentPercentage, injuryPercentage, maternityPercentage);
     }
 
     /**
@@ -119,4 +158,20 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * 按同一基数计算多项社保金额并求和（每项先保留两位小数再相加）
+     *
+     * @param baseSalary 基数（工资）
+     * @param percentages 各项社保比例
+     * @return 各项社保金额之和
+     */
+    private static BigDecimal sumAmounts(BigDecimal baseSalary,
+                                         BigDecimal... percentages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal percentage : percentages) {
+            total = total.add(calculateAmount(baseSalary, percentage));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
 }
